Rows in the template chooser are recycled, and for a moment a recycled row can show the preview of the template it was last used for under the name of the new one. If a row is reused again quickly, it also sizes and loads previews for templates it no longer represents. A row that has no label information keeps everything from its previous use. A row should only ever show its own template's preview, do preview work only for its latest use, and look empty when there is nothing to show. Re-selecting a template must not make its preview blink.

The row's name and background are set immediately when initView runs, but the preview is not. Its sizing and loading sit inside a lambda handed to post, because the measured width is only useful after the layout that follows. That delay is justified, and the comment above the call explains it. What is missing is any treatment of the time in between: the LabelView of a recycled row still holds whatever it loaded last.

So the same row has two ages at once. Take a row that last showed the file a.lab and is now bound to a template whose fileName is b.lab. Under the present lines the name and the background already belong to b.lab, while the preview is still a.lab until the posted work runs. Since that work is deliberately placed after layout, the row can be drawn in this mixed state. In a chooser whose purpose is picking by appearance, that is the wrong thing to show, even briefly.

The second weakness is that nothing ties a posted lambda to the bind that created it. If the row is bound to a.lab and then to b.lab before either lambda has run, both run: the first one sizes the view for a.lab and loads that file, then the second does the same for b.lab. The end result is right because the order is preserved, but a file is loaded for a template the row no longer represents. A list that asks for the same row several times while measuring itself probably multiplies this.

The third gap is the null case. Everything that redraws the row is inside the check that mLabelInfo is not null, and there is no other branch. A recycled row bound to an item without label information therefore returns exactly as its previous user left it: old name, old preview, perhaps even the selected background and the tag. Any lambda still waiting from the earlier bind goes ahead too.

All three come from the same cause, which is that the row does not know what its preview is. The ViewHolder is the natural place to keep that knowledge, since it travels with the row as its tag and outlives each individual item. I give it two facts: the path of the label file that its LabelView currently holds, and the preview work it is still waiting for. The item itself cannot hold them, because the next item to use the row would know nothing about it.

With the path known, initView can decide at bind time whether the old preview may stay visible. I build the full path there, from the directory part of mFilePath and the label's fileName, just as the lambda does today, and compare it with the recorded one. If they differ, the LabelView becomes invisible until its own file is loaded. Invisible rather than gone matters: a gone view takes no part in layout, and the sizing depends on the width that layout measures.

Hiding on every bind would be simpler, but it would trade one flaw for another. Selecting a template probably rebinds the rows on screen, and each preview would then vanish and return although nothing about it has changed. Comparing paths avoids that. I compare paths and not LabelInfo instances because a rebuilt list may well carry new objects for the same files, and what the view holds is the content of a file.

For overtaken work I considered removeCallbacks, which looks like the obvious tool. It has a catch in the platform: work posted while a view is attached goes to the window's handler, and a later call on the same view after it has been detached no longer reaches that handler. Recycled rows are the very views that may be detached in between. Instead, the work becomes a small Runnable class that checks on entry whether it is still the one the holder waits for, and returns if not. A lambda cannot refer to itself, so a named class is the tidy way to write that check.

The waiting reference is cleared at the top of the bind, before the null check, so an item without label information also cancels what came before it. Otherwise an earlier template could load into a row that has just been emptied, and make its preview visible again. For that null case a short helper gives the row the normal background, hides the tag and the preview, and blanks the name. It leaves the recorded path alone, because the LabelView does still hold that file, merely hidden.

Replaying the first example with the new lines: the row records a.lab and is bound to b.lab. The paths differ, so the preview is hidden while the name and background change. When the work runs it finds itself still awaited, sizes the view, makes it visible, loads b.lab and records it. If the row had been bound back to a.lab before that, the work for b.lab would return at once, the paths would match, and the preview would be visible again immediately at bind time.

The arithmetic itself must come out unchanged. A measured width of 900 with a 40 by 30 label gives a height of 675. On a 2000 px screen the limit is 500, so the height becomes 500 and the width 666; where the limit does not apply, the width stays at -1, which is MATCH_PARENT. I move these steps into the new class with the same expressions and the same order, and keep their comments. Restoring MATCH_PARENT before the layout also stays as it is, because the measurement still needs the full width.

I do not go further and skip the load when the path already matches. The label file may have been rewritten under the same name, and the available width may have changed, so a rebind of the same template still sizes and loads it as it does today. One small effect therefore remains: a capped preview can widen for a moment when its own row is rebound. That is present behaviour and a question of layout, not of showing the wrong template.

Making the view visible just before loadLabel, in the same run, means the file is loaded into a visible view as it is now, and no frame can be drawn between the two calls. This relies on loadLabel replacing the content before it returns, which is probably so but still has to be checked. If it finished its work later, the old preview could reappear for that time, although no longer than it does at present. For callers nothing changes in the constructor: the chooser creates an anonymous subclass with a context, a path and a label info, and that keeps compiling and working.

A test should bind one row to two different files without letting the posted work run, then run it, and expect a single load, for the second file. It should also check that the preview is invisible after a bind to another file, visible after a bind to the file already recorded, and visible again once the work has run. A further case binds a used row to an item with null label information and expects an empty name, a hidden tag and preview, and no load from work left waiting. Finally, the 900 by 675 and 666 by 500 sizes deserve a check, since that code moves.

@@ -4,7 +4,8 @@
  * label is selected. initView either reuses a recycled row through its ViewHolder tag or inflates
  * a new one, then redraws all of the row's state from mLabelInfo. Preview sizing waits, through
  * post, until the view has been measured, and then the label file found beside mFilePath is
- * loaded.
+ * loaded. Until then a row that last showed another label keeps its preview hidden, and preview
+ * work overtaken by a newer bind of the same row does nothing.
  */
 package com.syrovia.cloud.scan;
 
@@ -48,7 +49,8 @@
         ViewHolder viewHolder;
 
         // A non-null view is a recycled row whose tag was set when it was inflated below, so its
-        // ViewHolder is reused and the views are not looked up again.
+        // ViewHolder is reused and the views are not looked up again. The holder also knows which
+        // label file the recycled preview still shows.
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
@@ -61,6 +63,10 @@
             view.setTag(viewHolder);
         }
 
+        // Preview work still waiting belongs to an earlier bind of this row, so it is dropped even
+        // when this item has nothing to show.
+        viewHolder.pendingPreview = null;
+
         if (mLabelInfo != null) {
             if (mLabelInfo.isSelect) {
                 viewHolder.labelViewContainer.setBackground(ResourceUtils.getDrawable(R.drawable.choose_template_selected));
@@ -70,6 +76,14 @@
                 viewHolder.tagView.setVisibility(View.GONE);
             }
 
+            // The file path joins the directory part of mFilePath with the label's fileName.
+            String labelPath = FileUtils.getDirectoryPath(mFilePath) + mLabelInfo.fileName;
+            // Another label's preview is hidden until this one is loaded. INVISIBLE keeps the view
+            // in the layout, so its width is still measured. The same label stays visible, so a
+            // change of selection does not make it blink.
+            boolean isShown = labelPath.equals(viewHolder.shownPath);
+            viewHolder.labelView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+
             // A recycled row may still carry a narrowed width, so restore MATCH_PARENT before the
             // next layout.
             ViewGroup.LayoutParams resetParams = viewHolder.labelView.getLayoutParams();
@@ -80,30 +94,8 @@
 
             // Posted so it runs after layout, when getMeasuredWidth reflects the MATCH_PARENT
             // width restored above.
-            viewHolder.labelView.post(() -> {
-                int labelViewWidth = viewHolder.labelView.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = viewHolder.labelView.getLayoutParams();
-                // Height follows the label's aspect ratio, capped at a quarter of the screen
-                // height; when capped, the width shrinks to keep the ratio. For example, a
-                // measured width of 900 with a 40 by 30 label gives 675. On a 2000 px screen the
-                // cap is 500, so height becomes 500 and width 500 * 40 / 30 = 666.
-                int labelViewHeight = (int) (labelViewWidth * mLabelInfo.labelHeight / mLabelInfo.labelWidth);
-                int labelHeightLimit = (int) (ViewUtils.getScreenHeight(mContext) * 0.25);
-                // Stays -1, the value of MATCH_PARENT, when no cap applies, so an uncapped preview
-                // keeps full width.
-                int labelViewHeightLimit = -1;
-                if (labelViewHeight > labelHeightLimit) {
-                    labelViewHeight = labelHeightLimit;
-                    labelViewWidth = (int) (labelViewHeight * mLabelInfo.labelWidth / mLabelInfo.labelHeight);
-                    labelViewHeightLimit = labelViewWidth;
-                }
-                layoutParams.height = labelViewHeight;
-                layoutParams.width = labelViewHeightLimit;
-                viewHolder.labelView.setLayoutParams(layoutParams);
-                viewHolder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
-                // The file path joins the directory part of mFilePath with the label's fileName.
-                viewHolder.labelView.loadLabel(FileUtils.getDirectoryPath(mFilePath) + mLabelInfo.fileName);
-            });
+            viewHolder.pendingPreview = new PreviewTask(viewHolder, labelPath);
+            viewHolder.labelView.post(viewHolder.pendingPreview);
 
             // Starts from labelName and switches to the entry whose language matches langID; for
             // example "en=Tag|=|fr=Etiquette" with langID fr shows Etiquette. The first match
@@ -129,18 +121,81 @@
                 }
             }
             viewHolder.labelName.setText(labelName);
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
 
     /**
-     * Holds the row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * Empties a row that has no label to show. shownPath is kept, because the hidden preview
+     * still holds that file.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.labelViewContainer.setBackground(ResourceUtils.getDrawable(R.drawable.choose_template_normal));
+        viewHolder.tagView.setVisibility(View.GONE);
+        viewHolder.labelView.setVisibility(View.INVISIBLE);
+        viewHolder.labelName.setText("");
+    }
+
+    /**
+     * Sizes and loads the preview for one bind of a row. It takes effect only while the row still
+     * waits for it, so work left over from an earlier bind does nothing.
+     */
+    private class PreviewTask implements Runnable {
+        private final ViewHolder viewHolder;
+        private final String labelPath;
+
+        PreviewTask(ViewHolder viewHolder, String labelPath) {
+            this.viewHolder = viewHolder;
+            this.labelPath = labelPath;
+        }
+
+        @Override
+        public void run() {
+            if (viewHolder.pendingPreview != this) {
+                return;
+            }
+            viewHolder.pendingPreview = null;
+
+            int labelViewWidth = viewHolder.labelView.getMeasuredWidth();
+            ViewGroup.LayoutParams layoutParams = viewHolder.labelView.getLayoutParams();
+            // Height follows the label's aspect ratio, capped at a quarter of the screen height;
+            // when capped, the width shrinks to keep the ratio. For example, a measured width of
+            // 900 with a 40 by 30 label gives 675. On a 2000 px screen the cap is 500, so height
+            // becomes 500 and width 500 * 40 / 30 = 666.
+            int labelViewHeight = (int) (labelViewWidth * mLabelInfo.labelHeight / mLabelInfo.labelWidth);
+            int labelHeightLimit = (int) (ViewUtils.getScreenHeight(mContext) * 0.25);
+            // Stays -1, the value of MATCH_PARENT, when no cap applies, so an uncapped preview
+            // keeps full width.
+            int labelViewHeightLimit = -1;
+            if (labelViewHeight > labelHeightLimit) {
+                labelViewHeight = labelHeightLimit;
+                labelViewWidth = (int) (labelViewHeight * mLabelInfo.labelWidth / mLabelInfo.labelHeight);
+                labelViewHeightLimit = labelViewWidth;
+            }
+            layoutParams.height = labelViewHeight;
+            layoutParams.width = labelViewHeightLimit;
+            viewHolder.labelView.setLayoutParams(layoutParams);
+            viewHolder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
+            viewHolder.labelView.setVisibility(View.VISIBLE);
+            viewHolder.labelView.loadLabel(labelPath);
+            viewHolder.shownPath = labelPath;
+        }
+    }
+
+    /**
+     * Holds the row's child views and the state of its preview. It is stored as the row's tag, so
+     * recycled rows skip findViewById.
      */
     public class ViewHolder {
         RelativeLayout labelViewContainer;
         LabelView labelView;
         IOSTextView labelName;
         AppCompatImageView tagView;
+        // Path of the label file last loaded into labelView, null before the first load.
+        String shownPath;
+        // Preview work the row still waits for, null when there is none.
+        Runnable pendingPreview;
     }
 }
